The rank list can't tell the screen hosting it which user was tapped. Each rank row shows its users in a nested list, but nothing listens to taps on that list. A tap on a user does nothing, and the hosting screen can't open that user's page.

Callers should be able to register one listener on the rank adapter. On a tap it should report which rank row was tapped, which user and that user's place in the rank. Clearing the listener should stop the reports. Recycled rows must never report a user from the rank they showed before.

Today `getView` inflates `item_rank`, or reuses the holder of a recycled row. It loads the rank image and gives the nested `ListView` a fresh `RankUsersAdapter` built from `mModel.getUsers().getData()`. That is all the nested list gets. No item click listener is ever set on `holder.mListView`. So a tap on a user row is handled only by the nested `ListView` itself, and it has nobody to notify. The adapter has no way to pass such an event out, because its only public surface is the constructor, the `ResultViewHolder` class and the `BaseAdapter` methods.

The hosting screen can't work around this on its own side either. A click listener on the outer list would at best report the whole rank row, not which user inside it was hit. The nested `ListView` is a package-private field of the holder, and the screen only reaches it by digging through the row's child views. The adapter is the one place that knows the row position, the `Rank` and the user list at bind time, so the hook belongs here.

I want a small public callback interface nested in the adapter, plus a setter on the adapter. The callback receives the rank position, the `Rank`, the tapped `User` and the user's position within that rank. Handing over the `Rank` and the `User` directly saves callers from reindexing into their own copy of the list. Keeping the index as well lets a caller highlight or scroll to the row.

The shared `mUserList` field looks like a tempting source for the clicked user, but it is the wrong one. Its own comment says it is cleared and refilled on every bind, so it holds the users of whichever row was bound last. If row 0 is bound and then row 3, a tap in row 0 looked up through `mUserList` would report a user from rank 3. Instead I capture the rank's own data list in a final local, `users`, during the bind. The anonymous listener closes over that list together with the row position and the `Rank`. The adapter handed to the nested list gets the same `users` list, so the comment saying it receives the rank's own list rather than `mUserList` stays true. The refill of `mUserList` also reads from `users`, which changes nothing about what it holds.

I also considered asking the nested `ListView` for the item via the `AdapterView` passed to `onItemClick`. I don't know what `RankUsersAdapter.getItem` returns. This class's own `getItem` returns the position rather than the entity, and the sibling probably follows the same pattern. So I index into `users` and guard with `userPosition < users.size()`. That way a footer or any stray position can't throw.

Recycling is the main edge case. Because the click listener is set on every bind, like the adapter right above it, a recycled row always carries a listener bound to its current rank. When no listener is registered, the bind calls `setOnItemClickListener(null)`. That way a row bound earlier with a listener doesn't keep one that references an old rank.

The click handler reads `mOnRankUserClickListener` at click time rather than capturing it at bind time. So clearing the listener stops reports immediately, even on rows that were not rebound. The setter also calls `notifyDataSetChanged()`, so rows already on screen when a listener is first registered get rebound and pick it up. Without that, visible rows would ignore taps until they scrolled away and came back.

Take an example: the rank at position 2 holds users A, B and C, and someone taps the second user row. Under the current lines nothing leaves the adapter, because the nested list has no item click listener. Under the new lines, with a listener registered, the nested list calls `onItemClick` with position 1. The guard passes because 1 < 3, and the callback receives `(2, rank, B, 1)`. Now suppose the same row view is recycled for the rank at position 0, which holds D and E. The next bind installs a fresh listener around that rank's list, so the same tap yields `(0, rank0, D or E, index)` and never B. With no listener registered, the bind clears the nested list's click listener and a tap reports nothing, as today.

Callers see no behaviour change unless they call the new setter. `getCount`, `getItem`, `getItemId` and what the nested list displays stay the same, and the constructor signature is untouched. Existing construction through `new RanksAdapter(context, Arrays.asList(rank))` keeps working. The class comment gains a sentence about the tap reporting, and the `mRankAdapter` comment remains accurate. The change needs one new import, `android.widget.AdapterView`.

A test should build the adapter around a rank with a few users and register a recording listener. It should take the nested `ListView` from `getView` and call `performItemClick` on it at a chosen position. Then it checks that the rank position, the `Rank`, the `User` and the index come back as expected. A second case should bind one row view for two different ranks in turn and check that a click reports a user of the second rank only. A third should clear the listener and check that nothing is reported.

@@ -2,7 +2,8 @@
  * List adapter for ranking entries where each row holds a background image and a nested ListView
  * of that rank's users. Rows are recycled through a holder. Every bind gives the nested list a new
  * RankUsersAdapter built from the current rank's user data, so a recycled row never keeps the
- * previous rank's users.
+ * previous rank's users. Taps on a user inside a row can be reported to a listener together with
+ * the rank row they belong to.
  */
 package net.galtenex.xingku.common.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +33,21 @@
         ImageView image;
         ListView mListView;
     }
+
+    /**
+     * Receives taps on a user inside a rank row's nested list.
+     */
+    public interface OnRankUserClickListener {
+        /**
+         * @param rankPosition position of the rank row in this adapter
+         * @param rank         the rank the tapped user belongs to
+         * @param user         the tapped user
+         * @param userPosition position of the user within that rank
+         */
+        void onRankUserClick(int rankPosition, Rank rank, User user, int userPosition);
+    }
+
+    private OnRankUserClickListener mOnRankUserClickListener;
     /**
      * Shared across all rows, this list is cleared and refilled on each bind, so it holds the
      * users of whichever row was bound last.
@@ -41,6 +58,15 @@
     public RanksAdapter(Context context, List<Rank> list) {
         mList = list;
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told about taps on users in every rank row, or null to stop reporting.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnRankUserClickListener(OnRankUserClickListener listener) {
+        mOnRankUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,11 +106,28 @@
         Rank mModel = mList.get(position);
         // The raw image URL is used here, with no size query appended.
         imageLoader.displayImage(mModel.getImage_url(), holder.image);
+        final List<User> users = mModel.getUsers().getData();
         mUserList.clear();
-        mUserList.addAll(mModel.getUsers().getData());
+        mUserList.addAll(users);
         // A new adapter per bind replaces whatever a recycled row showed before. It receives the
         // rank's own list rather than mUserList.
-        holder.mListView.setAdapter(new RankUsersAdapter(mContext, mModel.getUsers().getData()));
+        holder.mListView.setAdapter(new RankUsersAdapter(mContext, users));
+        // The click listener is also replaced per bind, so a recycled row reports this rank's users.
+        if (mOnRankUserClickListener == null) {
+            holder.mListView.setOnItemClickListener(null);
+        } else {
+            final int rankPosition = position;
+            final Rank rank = mModel;
+            holder.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View itemView, int userPosition, long id) {
+                    OnRankUserClickListener listener = mOnRankUserClickListener;
+                    if (listener != null && userPosition < users.size()) {
+                        listener.onRankUserClick(rankPosition, rank, users.get(userPosition), userPosition);
+                    }
+                }
+            });
+        }
 
         return view;
     }
